The alarm list arrives in pages: `alarms` holds the current page and `total` is the count the source reports. Nothing compares the two today. Every caller has to work out for itself whether more alarms are waiting. Building an instance by hand also means knowing the field bit mask of the deserialization constructor. And there is no way to join successive pages into one list.

I want three things. The class should answer "how many more" and "is there more". It should be easy to build from a list and a count. And it should combine two pages without losing the reported total.

The class wraps a list of `AlarmDto` and an `int total`. The `total` field's own comment says it is "Not checked against alarms.size(); it holds whatever the input gave, or 0 when absent." So the object carries two facts that naturally go together: how many alarms are on this page and how many exist overall. Nothing in the class relates them. Any code that wants to page through alarms has to repeat `total - alarms.size()` and decide on its own how to treat a missing total. The API client decodes the payload and returns only `payload.alarms`, so today the count is simply dropped on the floor.

There is a second gap. The only constructor is the deserialization one, `AlarmListData(int seenFields, int total, List<AlarmDto> alarms)`. To build a value in ordinary code, for a test or after combining pages, a caller must pass `0x3` as the mask. They also have to remember that the parameter order is total-before-alarms, which the comment inside that constructor warns differs from the element order. That is an easy place to pass arguments the wrong way round.

I want to add pagination helpers that rest on what this class is for. The first is `remaining()`, which gives the number of alarms reported beyond this page, clamped at zero. The second is `hasMore()`, which is true when that number is positive. The third is `plus(AlarmListData nextPage)`, which returns a new instance with this page's alarms followed by the next page's. To support `plus` and hand-built values, I also add a plain constructor taking `(List<AlarmDto> alarms, int total)` in element order. It delegates to the mask constructor with `0x3`, so both fields count as present and nothing is replaced by a default.

The clamp in `remaining()` matters because the class guarantees nothing about `total`. An absent total becomes 0 through the `(seenFields & 0x2) == 0 ? 0 : total` branch. A source can also report a total smaller than the list it sent. In both cases `total - alarms.size()` would be negative. A negative "remaining" is meaningless, and a caller testing `!= 0` would wrongly loop for more. `Math.max(0, ...)` turns both cases into "nothing more known". `hasMore()` is defined through `remaining()`, so the two can never disagree.

Combining pages raises the question of which `total` wins. One option is to always take the later page's total. But a page that left `total` out holds 0, and taking it would erase a count the earlier page did report. Summing is wrong, because each page reports the same overall count, not a per-page one. I take the larger of the two. Pages of the same query normally agree, so the result is that shared value. When one page omitted the field, the other's count survives. This does mean a source that really shrinks its total between pages keeps the older, larger number. That is acceptable for a convenience method, and I spell it out in the doc comment.

For the combined list I copy both pages into a new `ArrayList` sized to the sum. Then I wrap it with `Collections.unmodifiableList`, so the result cannot be changed through the returned object and neither input is touched. List equality is element-wise, so the wrapped list compares equal to any list with the same alarms in the same order. `equals` and `hashCode` therefore behave as before. The serializer encodes `alarms` through `CHILD_SERIALIZERS[0]`, an `ArrayListSerializer`, which accepts any `List`. An empty combined list still compares equal to `CollectionsKt.emptyList()`, so `serialize` still leaves it out unless defaults are requested. The wire format does not change at all.

Null handling follows the class's `@NotNull` annotations. The new constructor passes `alarms` through `Objects.requireNonNull` inside the `this(...)` call, because the delegation has to come first. A null list therefore fails at construction rather than later inside `hashCode` or `plus`. `plus` checks its argument the same way. I pass names to `requireNonNull` so the message points at the parameter.

Two examples. A page decoded with `alarms` [a, b] and `total` 5 gives `remaining()` 3 and `hasMore()` true. Combining it with a next page of [c] and `total` 5 gives [a, b, c] with `total` 5, so `remaining()` is 2. If the first page had no `total` key, the mask constructor stores 0. That page alone gives `remaining()` 0 and `hasMore()` false. Combined with the second page it still ends with `total` 5, because of the larger-of rule.

A third case: `alarms` [a, b, c] with `total` 2. Today nothing notices the mismatch. With the change, `remaining()` gives `Math.max(0, 2 - 3)`, which is 0, and `hasMore()` is false. The data itself is kept as the source gave it.

Nothing existing moves. The mask constructor, the serializer, `CHILD_SERIALIZERS`, `serializer()` and the companion keep their signatures and behaviour. The decode call in the API client and its use of `payload.alarms` compile and return exactly what they do now. The new constructor's parameter types `(List, int)` cannot clash with `(int, int, List)`, so no existing call changes which overload it picks. I need imports for `ArrayList`, `Collections` and `Objects`, all from `java.util` next to the `List` import already there.

Two comments need touching. The file's header describes only the serializer, so I add a sentence about the paging helpers. The `total` comment stays true: the value is still not validated. I extend it to say that the new helpers read it against `alarms.size()` without ever failing, so nobody assumes validation was added.

Tests should pin several things. `remaining()` and `hasMore()` for a total above, equal to and below the list size, and for an absent total. `plus` should keep order, use the larger-of rule for totals including a zero total on either side, leave both inputs unchanged, and return a list that rejects modification. Building through the new constructor should give an object equal to one decoded from the same JSON with both keys present. Finally, serializing a combined empty result should still omit `alarms`.

@@ -6,10 +6,17 @@
  * anything absent. serialize leaves out those same defaults unless the encoder requests them. Each
  * list entry goes through AlarmDto's own serializer, so that class's defaulting rules apply per
  * alarm.
+ *
+ * Beyond serialization the class offers small paging helpers: remaining() and hasMore() compare
+ * total with the size of this page, and plus() joins two pages into one instance. A plain
+ * (alarms, total) constructor builds a value without going through the field bit mask.
  */
 package com.rendatix.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +41,7 @@
     public final java.util.List<com.rendatix.app.data.AlarmDto> alarms;
     /**
      * Not checked against alarms.size(); it holds whatever the input gave, or 0 when absent.
+     * remaining() and hasMore() read it against alarms.size() without ever failing on a mismatch.
      */
     public final int total;
     @org.jetbrains.annotations.NotNull()
@@ -55,6 +63,15 @@
         this.total = (seenFields & 0x2) == 0 ? 0 : total;
     }
 
+    /**
+     * Builds a page directly, in element order (alarms, then total). Both fields count as present,
+     * so neither is replaced by its default.
+     */
+    public AlarmListData(@org.jetbrains.annotations.NotNull()
+    java.util.List<com.rendatix.app.data.AlarmDto> alarms, int total) {
+        this(0x3, total, Objects.requireNonNull(alarms, "alarms"));
+    }
+
     @java.lang.Override()
     public final int hashCode() {
         // The list hash depends on its entries in order, so two lists with the same alarms in a
@@ -83,6 +100,38 @@
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
         return "AlarmListData(alarms=" + alarms + ", total=" + total + ")";
+    }
+
+    /**
+     * Number of alarms the source reported beyond this page, never negative. A total smaller than
+     * alarms.size(), including an absent total (held as 0), gives 0.
+     */
+    public final int remaining() {
+        return Math.max(0, total - alarms.size());
+    }
+
+    /**
+     * True when total reports more alarms than this page holds.
+     */
+    public final boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * Returns a new instance holding this page's alarms followed by those of nextPage, in order.
+     * The total is the larger of the two totals: pages of one query normally agree, and a page
+     * that left total out (and so holds 0) does not erase the count the other reported. A source
+     * that shrinks its total between pages keeps the larger, older value. Neither instance is
+     * changed, and the combined list cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final AlarmListData plus(@org.jetbrains.annotations.NotNull()
+    AlarmListData nextPage) {
+        Objects.requireNonNull(nextPage, "nextPage");
+        List<AlarmDto> combined = new ArrayList<>(alarms.size() + nextPage.alarms.size());
+        combined.addAll(alarms);
+        combined.addAll(nextPage.alarms);
+        return new AlarmListData(Collections.unmodifiableList(combined), Math.max(total, nextPage.total));
     }
 
     public static final class Companion {
